The home-screen widgets pick their layout purely by which widget was placed. A small widget therefore keeps the small layout however far it is stretched, and the extra room goes to waste even when the large layout would fit.

When a small widget has grown to at least the minimum size the large widget declares, it should show the large layout, and return to the small one when shrunk. On Android versions before 12 it is fine if this waits for the next widget refresh. Large widgets, and small widgets below that size, should look as they do today.

Today `updateAll` ties each provider class to exactly one builder. `SmallBrightnessWidget` always gets `buildSmall`, and `LargeBrightnessWidget` always gets `buildLarge`. Nothing in that path asks how big a placed widget actually is, so the size the user gives it has no influence on the layout.

The cause sits in `push`. Its `build` parameter takes no arguments, it is called once, and the resulting `RemoteViews` goes to every id of the provider. Two small widgets with different sizes cannot receive different views that way. The lambda has to know which widget id it builds for, so I change it to `(Int) -> RemoteViews` and call it inside the `forEach`. The separate `isEmpty` check then becomes redundant, because an empty id array never reaches the lambda.

The next question is what counts as large enough. I could hard-code a width and a height, but those numbers would be guesses and could drift away from the widget declarations. The large provider already declares a minimum size, and `AppWidgetManager` exposes it through `installedProviders`. Using that as the threshold means the large layout appears only where its own provider claims to work.

The units need care. The `minWidth` and `minHeight` values returned by `AppWidgetManager` are in pixels, while the sizes a widget host reports are in dp. I divide by the display density before comparing. With a density of 2.0, a declared minimum of 500 by 220 pixels becomes 250 by 110 dp. Comparing raw pixels would make the threshold twice as large as intended on that screen.

From Android 12 on, `RemoteViews` accepts a map from `SizeF` to views, and the host chooses the entry that fits and switches by itself during a resize. I use two entries there: the small layout at 0 by 0 and the large layout at the declared minimum. The zero key makes the small layout the fallback for any size. When the large entry also fits, it is nearer to the real size and wins.

Take that 250 by 110 dp minimum and a small widget stretched to 260 by 120 dp. Under the present lines it gets `buildSmall`, and so does one that is 130 by 120 dp. With the size map, the host shows the large layout for the first and the small layout for the second. If the user shrinks the first widget again, the host returns to the small layout without another call to `updateAll`.

Before Android 12 that map does not exist, so the choice is made from `getAppWidgetOptions` for each id. Hosts report a range there: minimum width with maximum height describes portrait, and maximum width with minimum height describes landscape. I test each pair separately and combine the results with the two-argument `RemoteViews` constructor. Testing only the two minimums would be simpler, but it would refuse the large layout in portrait whenever the landscape height is too low.

With the same threshold, suppose an older host reports a width range of 260 to 400 and a height range of 90 to 180. Portrait is 260 by 180, so it gets the large layout. Landscape is 400 by 90, and 90 is below 110, so it keeps the small one. If the host has stored no sizes, `getInt` returns 0 for each key and both orientations stay small, which matches what the user sees now.

On those older versions a resize only shows once `updateAll` runs again. `Surfaces.kt` and `BrightnessWidgets.kt` both call `WidgetUpdater.updateAll(context)`, so a brightness change or a provider update probably triggers it soon enough. Reacting at the moment of the resize would need a callback in the provider classes, and I leave that alone. The signature of `updateAll` stays as it is, so both calls keep compiling.

I deliberately leave the opposite direction out. A large widget could fall back to the small layout when it is tight, but hosts often report a landscape height or padded size somewhat below the declared minimum. Widgets nobody has resized could then lose their layout. `LargeBrightnessWidget` therefore keeps calling `buildLarge` regardless of size. The percentage is still read once in `updateAll`, so every layout shows the same value.

There are two cases where no threshold can be trusted: the large provider is absent from the installed list, for example because it is disabled, or it declares a zero dimension. A zero would make the large layout fit almost anywhere. In both cases the size lookup returns null and the small widget gets plain `buildSmall`. The lookup sits behind `lazy`, so it runs at most once per `updateAll` and not at all when no small widget is placed. Building views per id costs a little more than sharing one instance, but the number of placed widgets is normally tiny.

Tests should pin down the threshold on both sides for the older path: exactly 250 by 110 picks the large layout, while 249 wide or 109 high does not. They should also cover the mixed orientation case, missing options, a null threshold, and two small widgets of different sizes in one call. On Android 12 and later, a resize on a real launcher is the useful check. I still have to confirm that the small provider is declared resizable and that its default size lies below the large provider's minimum, since both rest on the widget declarations.

@@ -2,8 +2,9 @@
  * Renders the current brightness percentage into the small and large home-screen widget layouts
  * and pushes them to every placed instance. updateAll reads the percent once from the app's
  * brightness controller. Then push looks up the widget ids for each provider class and builds
- * views only when some exist. Each button gets an immutable broadcast PendingIntent aimed at
- * ControlReceiver, while the widget body opens MainActivity.
+ * views for each placed instance. A widget of the small provider switches to the large layout
+ * once it reaches the large provider's declared minimum size. Each button gets an immutable
+ * broadcast PendingIntent aimed at ControlReceiver, while the widget body opens MainActivity.
  */
 package com.fenronor.pro.widget
 
@@ -12,6 +13,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.util.SizeF
 import android.widget.RemoteViews
 import com.fenronor.pro.BrightLightApp
 import com.fenronor.pro.MainActivity
@@ -20,7 +23,8 @@
 
 /**
  * Builds and pushes state to the home-screen widgets. Button taps are sent as explicit
- * broadcasts to [ControlReceiver]; tapping the widget body opens the app.
+ * broadcasts to [ControlReceiver]; tapping the widget body opens the app. A small widget that
+ * has been resized far enough shows the large layout.
  */
 object WidgetUpdater {
 
@@ -29,7 +33,12 @@
         // The percent is read once, so both layouts show the same value.
         val pct = (context.applicationContext as BrightLightApp).brightnessController.currentPercent()
 
-        push(context, manager, SmallBrightnessWidget::class.java) { buildSmall(context, pct) }
+        // Looked up at most once, and only if a small widget is placed.
+        val largeMin by lazy { largeMinSize(context, manager) }
+
+        push(context, manager, SmallBrightnessWidget::class.java) { id ->
+            buildForSize(context, manager, id, pct, largeMin)
+        }
         push(context, manager, LargeBrightnessWidget::class.java) { buildLarge(context, pct) }
     }
 
@@ -37,15 +46,47 @@
         context: Context,
         manager: AppWidgetManager,
         provider: Class<*>,
-        build: () -> RemoteViews
+        build: (Int) -> RemoteViews
     ) {
         val ids = manager.getAppWidgetIds(ComponentName(context, provider))
-        // The build lambda runs only past this check, so no RemoteViews are built for a widget
-        // size with no placed instances.
-        if (ids.isEmpty()) return
-        val views = build()
-        // One RemoteViews instance is shared by all ids of the same provider.
-        ids.forEach { manager.updateAppWidget(it, views) }
+        // The build lambda runs once per id, because instances of one provider can differ in
+        // size. Without placed instances no RemoteViews are built.
+        ids.forEach { manager.updateAppWidget(it, build(it)) }
+    }
+
+    /**
+     * Builds the views for one widget of the small provider: the large layout where the widget
+     * measures at least [largeMin] (in dp), the small layout otherwise.
+     */
+    private fun buildForSize(
+        context: Context,
+        manager: AppWidgetManager,
+        id: Int,
+        percent: Int,
+        largeMin: SizeF?
+    ): RemoteViews {
+        if (largeMin == null) return buildSmall(context, percent)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The host picks the closest entry that fits, also while the user is resizing.
+            return RemoteViews(
+                mapOf(
+                    SizeF(0f, 0f) to buildSmall(context, percent),
+                    largeMin to buildLarge(context, percent)
+                )
+            )
+        }
+
+        val options = manager.getAppWidgetOptions(id)
+        fun viewsFor(widthKey: String, heightKey: String): RemoteViews {
+            val fits = options.getInt(widthKey) >= largeMin.width &&
+                options.getInt(heightKey) >= largeMin.height
+            return if (fits) buildLarge(context, percent) else buildSmall(context, percent)
+        }
+        // Hosts report max width with min height for landscape, and the reverse for portrait.
+        return RemoteViews(
+            viewsFor(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+            viewsFor(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        )
     }
 
     fun buildSmall(context: Context, percent: Int): RemoteViews =
@@ -80,6 +121,16 @@
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
 
+    /** Minimum size in dp declared by [LargeBrightnessWidget], or null if there is no usable one. */
+    private fun largeMinSize(context: Context, manager: AppWidgetManager): SizeF? {
+        val large = ComponentName(context, LargeBrightnessWidget::class.java)
+        val info = manager.installedProviders.firstOrNull { it.provider == large } ?: return null
+        if (info.minWidth <= 0 || info.minHeight <= 0) return null
+        // The provider info is in pixels, while hosts report widget sizes in dp.
+        val density = context.resources.displayMetrics.density
+        return SizeF(info.minWidth / density, info.minHeight / density)
+    }
+
     private fun setBrightness(context: Context, percent: Int): PendingIntent {
         val intent = Intent(context, ControlReceiver::class.java)
             .setAction("com.fenronor.pro.action.SET_BRIGHTNESS")
